The theme, font-scale and page-turn buttons on the novel screen can lose a click or undo a concurrent change. Each one works out its next value from the state as it was before its compare-and-set retry loop. When another writer changes the state in between, the retry still writes that stale choice over the newer state.

Each of these three toggles should derive its next value from the same snapshot it replaces, as the auto-scroll toggle already does. The follow-up task each button launches should receive the value that was actually stored.

Several actions in `onClick` write a new `NovelState` into the view model's `MutableStateFlow`. They all use the same loop: read the current value, build a copy with `copyWith`, and retry with `compareAndSet` until no other writer has slipped in. The loop only protects anything if the written value is built from the value that `compareAndSet` compares against. Action 7 does this correctly. Its comment says so explicitly: it reads `getAutoScroll()` from `bookState` inside the `do` body, so a retry flips the flag that is really there.

Actions 4, 13 and 14 do not. Action 4 reads `getTheme().ordinal()` from `flow.getValue()` once, above the loop, and picks `themeMode` from it. The loop then only re-reads `value` to keep the other fields of the snapshot and writes the pre-computed `themeMode`. Action 13 runs its whole step search against a `fontScale` read before the loop and fixes `nextScale` there. Action 14 reads `getOrientation()` into `current`, chooses `next` and `hintRes` before the loop, and inside the loop only consults `getShowTurnHint()` from the fresh snapshot.

So when a retry happens, the other fields come from the new snapshot, but the field the button exists to change comes from the old one. That is the exact failure the retry loop is meant to prevent. The state flow is probably also written from coroutines the view model launches, such as the chapter loader and the tasks these same buttons start on the main dispatcher. A retry is therefore not purely theoretical.

Take the theme as an example. The state holds DAY. The click reads ordinal 0 and settles on NIGHT. Before the write lands, another writer stores NIGHT. The first `compareAndSet` fails. The retry reads the NIGHT snapshot and writes NIGHT again, so the click has no visible effect, and the `SuspendTask` is launched with NIGHT. With the choice made inside the loop, the retry reads ordinal 1 and writes FOLLOW, which is what a click on a NIGHT screen should do.

The font scale works the same way. Take the steps from the existing comment, 1.0, 1.2 and 1.4. Suppose the state holds 1.0 and a concurrent write moves it to 1.2 between the read and the swap. Today the retry still writes 1.2, because `nextScale` was fixed from 1.0, and the click is swallowed. With the search inside the loop, the retry matches 1.2 at index 1 and writes 1.4. When no retry happens, both versions write the same value, so the common path does not change.

Turn mode is the third case and the most visible. The written orientation and the hint string both derive from `next`. A stale `next` can write VERTICAL over a VERTICAL state and show the vertical hint for a change that did not happen. With the decision inside the loop, `next`, `hintRes` and the hint text come from one snapshot together. The hint still goes into the message slot only when `getShowTurnHint()` is false, exactly as the existing comment says.

The approach is to move each decision into the `do` body, next to the `copyWith` it feeds. Action 7 already shows this pattern, so the three actions end up reading alike.

One alternative is a shared helper taking a function from old state to new state. Java would need a functional interface for that. More importantly, actions 4, 13 and 14 each have to carry the chosen value out of the loop for the task they launch afterwards, and action 14 also needs it for the two analytics calls. A lambda can only hand that back through a mutable holder. Declaring the chosen value before the loop and assigning it in the body is simpler, and the definite-assignment rules guarantee it is set when the loop exits. A `do` body always runs once, and the assignment precedes the condition, so the value is definitely assigned both inside the `compareAndSet` argument and after the loop.

Action 4 keeps its `NoWhenBranchMatchedException` for an unexpected ordinal. Throwing from inside the loop body aborts before any write, which is the same outcome as throwing before the loop today. The ordinal-to-mode mapping stays the same: 0 gives NIGHT, 1 gives FOLLOW, 2 gives DAY. The comment above it is reworded to say the ordinal is taken from the snapshot being replaced.

Action 13 needs more care, because its search state currently lives at method scope. `stepIndex` starts at -1 and `firstStep` at 0, both declared at the top of `onClick`. If the search simply moved into the loop, a retry would start with `stepIndex` still holding the previous attempt's match. When the newer scale lies above every step, the loop would keep that stale index instead of falling back to -1. So `stepIndex` has to be declared and reset inside the loop body, and the two method-level locals go away. Nothing else in the method uses them.

`firstStep` only served the branch `nextIndex >= 0 ? nextIndex : firstStep`. Since `stepIndex` is never below -1, `nextIndex` is never below 0, and that branch always takes `nextIndex`. Indexing with `(stepIndex + 1) % steps.length` therefore gives the same element in every case. A scale above every step still yields `steps[0]`, and a match at the last index still wraps to 0, as the existing comment states. The array was also fetched twice, as `steps` and `allSteps`. It is read once before the loop now, because `ReaderSettings.fontScaleSteps` is a fixed table rather than part of the state. The 0.01 tolerance and its example (1.195 matches 1.2, so the click picks 1.4) carry over unchanged.

The code after the loops stays as it is. Action 4 still launches `SuspendTask(8, …, themeMode)` on `Dispatchers.getMain()`. Action 13 still hands `nextScale` to `FontScaleTask`. Action 14 still launches `SuspendTask(12, …, next)` and reports "horizontal" or "vertical" through `logNovelEvent` and `sendAnalytics`. Those calls now receive the value that actually went into the state, even after a retry. The `copyWith` argument lists and masks are unchanged: -134217729 for the theme, -33554433 for the font scale and -67112961 for the orientation, each with 15. So the same fields are written as before.

A test should use a state flow whose first `compareAndSet` fails after a different writer has replaced the value, for example by wrapping the flow or by writing from inside a fake. It should then check three things. Starting from DAY with a concurrent NIGHT, the final theme is FOLLOW. Starting at scale 1.0 with a concurrent 1.2, the final scale is 1.4 and the font task receives 1.4. Starting HORIZONTAL with a concurrent VERTICAL, the result is HORIZONTAL with the horizontal hint. For the no-contention path, each button should still produce exactly the value it produces now, including the fallback to the first step for a scale above every step.

@@ -55,8 +55,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        int stepIndex = -1;
-        int firstStep = 0;
         NovelActivity activity = this.activity;
         switch (action) {
             // Action 0 passes the click to the activity's back-press dispatcher, the same path a
@@ -171,27 +169,30 @@
                 int requestCode = NovelActivity.REQUEST_CODE;
                 NovelReaderViewModel viewModel = activity.getViewModel();
                 MutableStateFlow flow = viewModel._state;
-                // The current ordinal picks the next mode: 0 (DAY) gives NIGHT, 1 (NIGHT) gives
-                // FOLLOW, 2 (FOLLOW) gives DAY. Any other ordinal counts as unreachable.
-                int ordinal = ((NovelState) flow.getValue()).getTheme().ordinal();
+                Object value;
                 ThemeMode themeMode;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        themeMode = ThemeMode.DAY;
+                do {
+                    value = flow.getValue();
+                    // The ordinal of the snapshot being replaced picks the next mode: 0 (DAY) gives
+                    // NIGHT, 1 (NIGHT) gives FOLLOW, 2 (FOLLOW) gives DAY. Any other ordinal counts as
+                    // unreachable. A retry therefore cycles from the theme another writer just set.
+                    int ordinal = ((NovelState) value).getTheme().ordinal();
+                    if (ordinal != 0) {
+                        if (ordinal != 1) {
+                            if (ordinal != 2) {
+                                throw new NoWhenBranchMatchedException();
+                            }
+                            themeMode = ThemeMode.DAY;
+                        } else {
+                            themeMode = ThemeMode.FOLLOW;
+                        }
                     } else {
-                        themeMode = ThemeMode.FOLLOW;
-                    }
-                } else {
-                    themeMode = ThemeMode.NIGHT;
-                }
-                Object value;
-                while (!flow.compareAndSet(value = flow.getValue(),
+                        themeMode = ThemeMode.NIGHT;
+                    }
+                } while (!flow.compareAndSet(value,
                         NovelState.copyWith((NovelState) value, null, null, null, 0, null, false, null, false, null, null,
                         false, null, null, null, null, 0, null, false, null, false, null, false, null, false, 0, 0.0f,
-                        null, themeMode, null, 0.0f, null, false, null, null, null, null, -134217729, 15))) {}
+                        null, themeMode, null, 0.0f, null, false, null, null, null, null, -134217729, 15)));
                 // Once the state holds the new theme, a task carrying that mode runs on the main
                 // dispatcher in the view model's scope.
                 CoroutineScope scope = ScopeProvider.scopeOf(viewModel);
@@ -286,28 +287,28 @@
                 int requestCode = NovelActivity.REQUEST_CODE;
                 NovelReaderViewModel viewModel = activity.getViewModel();
                 MutableStateFlow flow = viewModel._state;
-                float fontScale = ((NovelState) flow.getValue()).getFontScale();
-                // Pick the step after the current font scale, wrapping around to the first one.
                 float[] steps = ReaderSettings.fontScaleSteps;
-                int length = steps.length;
-                for (int index = 0; index < length; index++) {
-                    // A step counts as current when it is at least the scale minus 0.01, which
-                    // absorbs float drift. With steps 1.0, 1.2 and 1.4, a scale of 1.195 matches
-                    // 1.2 and the click picks 1.4.
-                    if (steps[index] >= fontScale - 0.01f) {
-                        stepIndex = index;
-                        break;
-                    }
-                }
-                float[] allSteps = ReaderSettings.fontScaleSteps;
-                int nextIndex = stepIndex + 1;
-                // With three steps, a match at index 2 wraps to index 0 through the modulo. A
-                // scale above every step leaves stepIndex at -1, so the first step is chosen.
-                float nextScale = allSteps[(nextIndex >= 0 ? nextIndex : firstStep) % allSteps.length];
                 Object value;
+                float nextScale;
                 NovelState updated;
                 do {
                     value = flow.getValue();
+                    // Pick the step after the font scale of the snapshot being replaced, wrapping
+                    // around to the first one. A retry searches again from the newer scale.
+                    float fontScale = ((NovelState) value).getFontScale();
+                    int stepIndex = -1;
+                    for (int index = 0; index < steps.length; index++) {
+                        // A step counts as current when it is at least the scale minus 0.01, which
+                        // absorbs float drift. With steps 1.0, 1.2 and 1.4, a scale of 1.195 matches
+                        // 1.2 and the click picks 1.4.
+                        if (steps[index] >= fontScale - 0.01f) {
+                            stepIndex = index;
+                            break;
+                        }
+                    }
+                    // With three steps, a match at index 2 wraps to index 0 through the modulo. A
+                    // scale above every step leaves stepIndex at -1, so the first step is chosen.
+                    nextScale = steps[(stepIndex + 1) % steps.length];
                     updated = NovelState.copyWith((NovelState) value, null, null, null, 0, null, false, null, false, null,
                             null, false, null, null, null, null, 0, null, false, null, false, null, false, null, false,
                             0, nextScale, null, null, null, 0.0f, null, false, null, null, null, null, -33554433, 15);
@@ -325,18 +326,20 @@
                 NovelReaderViewModel viewModel = activity.getViewModel();
                 Context context = viewModel.getApplication();
                 MutableStateFlow flow = viewModel._state;
-                TurnMode current = ((NovelState) flow.getValue()).getOrientation();
                 TurnMode horizontal = TurnMode.HORIZONTAL;
-                TurnMode next = TurnMode.VERTICAL;
-                if (current == next) {
-                    next = horizontal;
-                }
-                int hintRes = next == horizontal ? R.string.novel_turn_horizontal_hint : R.string.novel_turn_vertical_hint;
+                TurnMode next;
                 Object value;
                 NovelState updated;
                 do {
                     value = flow.getValue();
                     NovelState bookState = (NovelState) value;
+                    // The orientation comes from the snapshot being replaced, so a retry flips the
+                    // orientation another writer just set, and the hint matches what is written.
+                    next = TurnMode.VERTICAL;
+                    if (bookState.getOrientation() == next) {
+                        next = horizontal;
+                    }
+                    int hintRes = next == horizontal ? R.string.novel_turn_horizontal_hint : R.string.novel_turn_vertical_hint;
                     // The hint text is passed only when getShowTurnHint is false; otherwise that
                     // argument is null.
                     updated = NovelState.copyWith(bookState, null, null, null, 0, null, false, null, false, null, null,
